The registration body takes whatever the form hands it and cannot say whether the result is fit to send. A missing surname, a repeated password that differs from the first, or an unticked consent all pass into the request unnoticed, and each screen has to work this out for itself. The body should be able to tell a caller, on request, which registration fields still need attention, using the field names the service uses and a predictable order. Profile updates, the JSON that is sent and the existing setters must keep working as they do today.

The class is a plain carrier. Its header says it is filled through setters and that Gson serializes the private fields under the keys in their annotations. The comment on setPasswordAgain is frank about the gap: the repeated password travels beside the first one and nothing in the class compares them. The comment on allowContract shows a second gap, since a primitive boolean that nobody sets goes out as false, with no way to tell that from a deliberate choice.

The cause is that the knowledge of what makes a complete registration has no home. The registration screen copies each text box and both check boxes into the setters, reversing only the parts of the birth date on the way, so the object holds everything needed to judge the form once it is filled. The screen probably has checks of its own before that point, but they would work on widgets and could not be reused or tested without the screen. The body is the natural place for a check that concerns only its own fields.

I add one public method, findRegistrationProblems, which returns a list of JSON keys. It checks seven texts for being blank, then compares passwordAgain with password, then looks at the two consents. An empty list means nothing is missing. I prefer keys to a single boolean because a screen has to know which input to mark, and to ready-made messages because wording and translation belong to the user interface. The keys are already the shared vocabulary between this class and the service, so no second naming scheme appears.

The obvious alternative is to make the setters strict, for instance by having setPasswordAgain reject a value that differs. That would be wrong here. The setters may be called in any order, so the second password could arrive before the first and fail for no good reason. It would also introduce exceptions into calls that simply store a value today. A check that runs only when asked, after the object is filled, has neither problem, and every present call keeps its meaning.

The name says registration on purpose. The header describes the same class as the body for both registration and profile changes, and a profile change may well leave the password or a consent unset. If the method claimed to judge any request, it would report faults in perfectly good updates. I therefore state that limit in its comment, and nothing calls the method automatically, so saveOrUpdate sends exactly what it is given, as before.

Take a form where all seven texts are filled, the password is "abc123", the repeat is "abc124", allowContract is true and the personal data consent is false. Today the setters store all of that and the object offers no hint that anything is off. With the new method the seven blank checks pass, the comparison adds "passwordAgain", the first consent passes and the second adds "isPersonalDataProtect", so the caller gets those two keys in that order. The second key carries the "is" prefix because that is the JSON key, which the setter's comment already points out.

Now take a fresh instance with nothing set. The list holds "name", "surname", "tcNo", "birthDate", "mobilePhoneNumber", "email", "password", "allowContract" and "isPersonalDataProtect". The repeat is absent, because both passwords are null and therefore equal; one complaint about the password is enough. If the password is null but the repeat is an empty string, the two do differ and both keys appear. Objects.equals covers the null cases without a separate branch.

A text counts as blank when it is null or when trimming leaves nothing, so a name of three spaces is reported. The same rule applies to a password made only of spaces, which I accept for consistency. Trimming is used only to decide; the stored value is never altered. I do not judge the format of the e-mail, the phone number or the date, since the exact rules probably live with the service and a local guess could reject something it accepts. Two fields are left out: userName, which has no setter and would be reported every time, and deviceInfo, which the user does not type.

The JSON is unaffected, because Gson works from fields here and I add none. Java serialization deserves more care. If no serial version identifier is declared, the default one is derived partly from the public methods, so a new one changes it. That matters only if serialized instances outlive an app version, which still has to be checked; passing the object around within one running version is unaffected. The comments that describe the password comparison, the consents and userName also need to agree with the new behaviour.

Tests should pin the fully valid case to an empty list, the fresh instance to the nine keys in order, and the mismatch example to its two keys. One case should cover a whitespace-only name. Because the keys are written as literals in the checks, a test should also compare them with the keys in the Gson output of a filled instance, so that a renamed annotation cannot drift away from the reported name unnoticed.

@@ -2,13 +2,17 @@
  * Registration and profile body posted by MemberApi.saveOrUpdate. It is filled through setters,
  * and Gson serializes the private fields under the keys in their annotations. Only the password
  * and tcNo getters exist. It implements Serializable, and so does its DeviceInfo field, so the
- * whole object can be Java-serialized.
+ * whole object can be Java-serialized. findRegistrationProblems tells a caller what a new
+ * registration still lacks; it runs only when called and never holds back a request.
  */
 package com.garnofen.webapi.member.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MemberSaveRequestModel implements Serializable {
     public void setName(String name) {
@@ -27,7 +31,8 @@
         this.birthDate = birthDate;
     }
     /**
-     * passwordAgain is sent alongside password. Nothing in this class compares the two.
+     * passwordAgain is sent alongside password. The setters do not compare the two;
+     * findRegistrationProblems does.
      */
     public void setPasswordAgain(String passwordAgain) {
         this.passwordAgain = passwordAgain;
@@ -37,6 +42,7 @@
     }
     /**
      * The Java property is personalDataProtect, but the JSON key is "isPersonalDataProtect".
+     * findRegistrationProblems reports it under the JSON key.
      */
     public void setPersonalDataProtect(boolean personalDataProtect) {
         isPersonalDataProtect = personalDataProtect;
@@ -52,6 +58,7 @@
     }
     /**
      * A primitive boolean, so it is sent as false unless setAllowContract(true) is called.
+     * findRegistrationProblems reports it while it is false.
      */
     @SerializedName("allowContract")
     private boolean allowContract;
@@ -77,6 +84,7 @@
     private String mobilePhoneNumber;
     /**
      * userName has no setter, so it stays null in every instance built through this API.
+     * For that reason findRegistrationProblems leaves it out.
      */
     @SerializedName("userName")
     private String userName;
@@ -86,4 +94,38 @@
     public String getTcNo() {
         return tcNo;
     }
+    /**
+     * Lists what a new registration still lacks, as JSON keys in the order of the checks below.
+     * A text is missing when it is null or only whitespace. passwordAgain is listed when it
+     * differs from password, and the two consents are listed while they are false. The list is
+     * empty when nothing is missing.
+     *
+     * This is meant for registration only: a profile update may rightly leave some of these
+     * fields unset. deviceInfo is not checked, because the user does not enter it.
+     */
+    public List<String> findRegistrationProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "name", name);
+        addIfBlank(problems, "surname", surname);
+        addIfBlank(problems, "tcNo", tcNo);
+        addIfBlank(problems, "birthDate", birthDate);
+        addIfBlank(problems, "mobilePhoneNumber", mobilePhoneNumber);
+        addIfBlank(problems, "email", email);
+        addIfBlank(problems, "password", password);
+        if (!Objects.equals(password, passwordAgain)) {
+            problems.add("passwordAgain");
+        }
+        if (!allowContract) {
+            problems.add("allowContract");
+        }
+        if (!isPersonalDataProtect) {
+            problems.add("isPersonalDataProtect");
+        }
+        return problems;
+    }
+    private static void addIfBlank(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key);
+        }
+    }
 }
